When the object is a URI, every object-valued attribute write rebuilds a combined "URI" string and copies it back into the object's fields. That path is much longer than its job. The same lookup, null check and append is spelled out for each of the seven parts. The copy step is written for a list of attribute names, though only one name ever arrives. Please simplify it so that the shape of the string and the copy can be read at a glance. The combined text, part order, stored map entry, fields filled and printed or thrown errors must all stay the same.

The work sits in two methods. addToAttributeMap stores or removes the value, then asks normalizeSpecialAttributes whether anything derived has to be mirrored into fields. That second method reads scheme, userName, hostName, port, path, query and fragment from namingAttributes_, glues them together, puts the result under "URI" and returns an array that names what it stored.

The first awkwardness is the gluing. Each part has its own get with a cast, its own null check and its own append, so seven nearly equal blocks stand in a row. The only real information in them is the attribute name and the punctuation that goes with it. A reader who wants to know which separator belongs to port has to pick it out of the surrounding scaffolding, and a slip in one block would be easy to miss.

The second awkwardness is the return value. The array is either null or holds exactly the one string "URI", yet addToAttributeMap loops over it, builds the field names by adding "Defined_" and "_", and then reads back from the map the very string that the other method has just put there. The loop suggests that several derived attributes exist. None do, and the generality hides the fact that the fields touched are always URIDefined_ and URI_.

I move the lookup and null check into one small private method that takes the buffer, the attribute name and a pattern in which %s stands for the value. The seven calls then read as a table: "%s://" for scheme, "%s@" for userName, a bare "%s" for hostName, and ":%s", "/%s", "?%s" and "#%s" for the rest. The order of the calls is the order of the present blocks, so the string comes out in the same sequence.

I consider passing a separate prefix and suffix instead of a pattern. Most parts use only one of the two and hostName uses neither, so the calls would carry blank arguments that say nothing. A pattern shows the finished shape of each part in one place. The value is passed as a format argument and never as the pattern, so a percent sign inside a path or query is copied through untouched. A plain %s on a String also has no locale effect.

For the mirroring, I let normalizeSpecialAttributes return the combined string itself, or null when there is nothing to mirror. addToAttributeMap then looks up URIDefined_, sets it to true, looks up URI_ and stores the string. Keeping the array for some future second derived attribute is the alternative the code hints at, but nothing in these lines needs it, and the loop can come back if that day arrives.

Take a URI instance whose map holds scheme "http", hostName "node1", port "7001" and path "console". The present blocks append "http" and "://", skip userName, append "node1", then ":" and "7001", then "/" and "console", which gives "http://node1:7001/console". The new calls fill "%s://", skip userName, and fill "%s", ":%s" and "/%s", which gives the same text. Both versions put it under "URI", and both leave it in URI_ with URIDefined_ true.

A second input covers the failure side. If port sits in the map as the Integer 7001 rather than a String, the present cast throws ClassCastException, and addToAttributeMap has no clause for that. The new method keeps the same cast on the same map read, so the exception still escapes at the same point, after scheme, userName and hostName have been read and before path. I keep the comment that warns about this next to the port call, since the behaviour is still worth knowing there.

The field lookups keep their order too. URIDefined_ is looked up and set before URI_ is looked up, so an instance that declares the flag but not the value field still ends with the flag raised and a NoSuchFieldException printed. The two catch clauses print the same text with the same prefix, so I fold them into one clause that names both exception types. I name the two types rather than their common parent, so that the clause goes on saying exactly what can happen.

One detail does shift underneath. Today the string is read back from the map before it goes into URI_; afterwards the string just built goes in directly. The two are the same object unless something else writes "URI" into the map between the put and the read. In that narrow case the field would now hold the string that this call built, which seems at least as sensible, and I do not regard it as behaviour anyone relies on.

Some comments have to follow the code. The one above the attribute fields says the reflective step looks fields up by these names in general, so I narrow it to the URI pair, which is all that is looked up. The comments on the mirroring and on the return value talk about a returned name and have to speak of the returned string instead. Nothing changes for callers: normalizeSpecialAttributes is private, and the signature of addToAttributeMap is left alone.

A test needs a subclass that implements URI and declares URI_ and URIDefined_ itself, probably in the same package so that it can reach addToAttributeMap. It should pin the full seven-part string, a string with only some parts present, a query containing a percent sign, and the ClassCastException for a non-String port. It should also check that an ordinary instance, which is not a URI, gets no "URI" entry in its map.

@@ -45,8 +45,8 @@
 
     /**
      * Each attribute is a pair: the value field "<name>_" and its flag "<name>Defined_". The
-     * reflective step in addToAttributeMap looks fields up by exactly these names, so renaming
-     * either one breaks that lookup.
+     * reflective step in addToAttributeMap looks up the URI pair by exactly these names, so a
+     * subclass that is a URI has to follow the same pattern.
      */
     private String jdk_;
     private boolean jdkDefined_;
@@ -1036,83 +1036,53 @@
                 namingAttributes_.put(attrName, value);
             }
 
-            // Each name returned is mirrored into its "<name>_" and "<name>Defined_" fields
-            // through reflection. The lookup uses getClass(), so a subclass must declare those
+            // The combined string is mirrored into the URI_ and URIDefined_ fields through
+            // reflection. Inherited fields are not seen, so the runtime class must declare those
             // fields itself or NoSuchFieldException is printed.
-            String[] attrsSet;
-
-            /* Set Java attributes. */
-            attrsSet = normalizeSpecialAttributes();
-
-            // normalizeSpecialAttributes has already run here and may have added "URI" to the map;
+            String uri = normalizeSpecialAttributes();
+
             // null means nothing to mirror, which is the result for any instance that is not a
             // URI.
-            if (attrsSet != null) {
-                for (String s : attrsSet) {
-                    String setAttrName = s + "Defined_";
-                    // getDeclaredField sees only fields declared by the runtime class itself, not
-                    // inherited ones; a missing field throws NoSuchFieldException, which ends the
-                    // loop and is printed below.
-                    Field set = getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
-
-                    setAttrName = s + "_";
-                    set = getClass().getDeclaredField(setAttrName);
-
-                    // The map value is cast to String, so a derived attribute must be stored as a
-                    // String.
-                    String stored = (String) namingAttributes_.get(s);
-                    // Copies the map value into the field, so after the loop URI_ matches the map
-                    // entry and URIDefined_ is true.
-                    set.set(this, stored);
-                }
+            if (uri != null) {
+                Field set = getClass().getDeclaredField("URIDefined_");
+                set.setBoolean(this, true);
+
+                set = getClass().getDeclaredField("URI_");
+                set.set(this, uri);
             }
-        } catch (NoSuchFieldException expt) {
+        } catch (NoSuchFieldException | IllegalAccessException expt) {
             // The map update above has already happened, so after a printed failure the map and
             // the fields can disagree.
             System.err.println("addToAttributeMap exception : " + expt);
-        } catch (IllegalAccessException expt) {
-            System.err.println("addToAttributeMap exception : " + expt);
-        }
-    }
-
-    private String[] normalizeSpecialAttributes() {
+        }
+    }
+
+    /**
+     * Appends the attribute's value, placed into pattern at %s, or nothing when the map lacks it.
+     */
+    private void appendUriPart(StringBuffer uri, String attrName, String pattern) {
+        String value = (String) namingAttributes_.get(attrName);
+        if (value != null) {
+            uri.append(String.format(pattern, value));
+        }
+    }
+
+    private String normalizeSpecialAttributes() {
         // For any instance that does not implement URI this returns null at once, and
         // addToAttributeMap mirrors nothing.
         if (this instanceof URI) {
             StringBuffer URI1 = new StringBuffer();
 
             //scheme, userName, hostName, port, path, query, fragment
-            String value = (String) namingAttributes_.get("scheme");
-            if (value != null) {
-                URI1.append(value).append("://");
-            }
-            value = (String) namingAttributes_.get("userName");
-            if (value != null) {
-                URI1.append(value).append("@");
-            }
-            value = (String) namingAttributes_.get("hostName");
-            if (value != null) {
-                URI1.append(value);
-            }
+            appendUriPart(URI1, "scheme", "%s://");
+            appendUriPart(URI1, "userName", "%s@");
+            appendUriPart(URI1, "hostName", "%s");
             // port is read as a String; a non-String value here throws ClassCastException, which
             // addToAttributeMap does not catch.
-            value = (String) namingAttributes_.get("port");
-            if (value != null) {
-                URI1.append(":").append(value);
-            }
-            value = (String) namingAttributes_.get("path");
-            if (value != null) {
-                URI1.append("/").append(value);
-            }
-            value = (String) namingAttributes_.get("query");
-            if (value != null) {
-                URI1.append("?").append(value);
-            }
-            value = (String) namingAttributes_.get("fragment");
-            if (value != null) {
-                URI1.append("#").append(value);
-            }
+            appendUriPart(URI1, "port", ":%s");
+            appendUriPart(URI1, "path", "/%s");
+            appendUriPart(URI1, "query", "?%s");
+            appendUriPart(URI1, "fragment", "#%s");
 
             String ret = URI1.toString();
             // toString never returns null, so only the emptiness test matters: with no part set
@@ -1121,9 +1091,8 @@
                 // Written with a direct put, not through addToAttributeMap, so storing "URI" does
                 // not start another round of normalization.
                 namingAttributes_.put("URI", ret);
-                // The single name returned drives the reflective copy into the URI_ and
-                // URIDefined_ fields, which must be declared on the runtime class.
-                return new String[] { "URI" };
+                // The returned string is what addToAttributeMap copies into the URI_ field.
+                return ret;
             }
         }
         return null;
